The splash screen leaves for the next screen whenever one of its timers or the image callbacks decides, even when the user has already switched to another app. The app then starts the login or main screen from the background and finishes the splash behind the user's back. Depending on the platform version, that background start can be blocked or surprising. The splash should still decide where to go on the same schedule. The actual switch should only happen while the splash is in the foreground, and if it comes due in the background it should happen as soon as the user returns.

Right now the splash has four ways to reach doEnter. The fallback timer posted in onCreate waits AppUtils.getAdvImgShowDuration()+5000. The timer posted in OnStartupImageListComplete waits the show duration. Then there are the image error callback and the skip click. Three of these repeat the same guard, `if(!isSkip) { doEnter(); isSkip = true; }`. The skip click sets isSkip first and then calls doEnter. Once doEnter runs, it either posts a one-second runnable that calls MainActivity.start and finish, or it calls LoginActivity.start, finish and overridePendingTransition(0, 0) directly.

None of these paths looks at whether the activity is in the foreground. The timers live on a plain Handler, and onDestroy is the only place that cancels them. Pressing home does not destroy the splash, so the timers keep running and eventually start a new activity while the app is in the background. Newer platform versions restrict background activity starts. In that case finish() still runs, and the user comes back to nothing, or to a relaunched splash. On older versions the app jumps to the front, or a screen appears that the user never saw being chosen. Nothing in the activity lifecycle is used to prevent this.

I want to keep the schedule exactly as it is. The countdown view is started in OnStartupImageListComplete with only start(), and I have no way of pausing it that this file already uses. If I paused the timers on onPause and resumed them with the remaining time, the visible countdown would drift from the real entry time. So the timers keep running in the background. The entry decision, including the RongCloud initialisation and connect, still happens when it does today. Only the step that actually leaves the splash waits for the foreground.

That suggests splitting doEnter. The part that decides and connects stays. The two places that start a screen and finish go through one new private method that takes the target. If the activity is in the foreground, it starts the screen exactly as today: MainActivity.start(LoadingActivity.this, 1) plus finish for the main screen, and LoginActivity.start(this), finish and overridePendingTransition(0, 0) for login. Otherwise it records the target in a field and returns. I use small int constants for the target rather than an enum, which keeps the file's style simple. A none value means nothing is waiting.

Foreground state is a boolean set in onResume and cleared in onPause. In onResume, after super, I check for a waiting target. If there is one, I clear it first and then open it, so a second onResume can never open it twice. onDestroy also clears the waiting target and the foreground flag, next to the existing isSkip = true and removeCallbacksAndMessages(null). A destroyed splash therefore never acts on a stale target.

I considered deferring the whole of doEnter instead of only the screen switch. That would also hold back RongManager.INSTANCE.connect() and initRongCloud while the user is away. Starting the connection early is harmless and probably makes the main screen ready sooner. Deferring only the switch also leaves the one-second delay before MainActivity exactly where it is. So the deferral sits at the last step.

While splitting doEnter, I also fold the three copies of the isSkip guard into one private method: return if isSkip is set, otherwise set isSkip and call doEnter. onClickSkip, both timers and the error callback all call it. This also makes the ordering uniform. The timers used to call doEnter before setting isSkip, and the click set it first. doEnter itself never reads isSkip, so setting it first changes nothing observable and matches the skip path. onClickSkip keeps its public signature, since a layout onClick attribute probably refers to it by name.

Here is a concrete case with a show duration of 3000 ms, a user who is not logged in, and an image that completes right away. The user presses home at 2 s. At 3 s the image timer fires. Today, doEnter calls LoginActivity.start from the background and finishes the splash. With the new lines, the decision is made at 3 s, the login target is stored, and nothing starts. When the user returns at, say, 20 s, onResume opens login at once with no transition animation. The 8000 ms fallback fires in between and finds isSkip already set, as before.

The logged-in case works the same way. Suppose the user presses home at 3.5 s, after the image timer has fired at 3 s. doEnter runs at 3 s and connects RongCloud. At 4 s the one-second runnable asks for the main screen, sees the activity is not in the foreground, and stores the main target. On return, MainActivity.start(LoadingActivity.this, 1) and finish run from onResume. If the user instead stays on the screen the whole time, every path behaves exactly as today, because the foreground flag is set and the switch is immediate.

There is one edge case at creation time. SplashUtil.updateStartupImageList is called from onCreate and may call OnStartupImageListError synchronously, before onResume. Today that would start login and finish inside onCreate. With the new lines, the target is stored, and onResume, which normally follows within the same frame, opens it. The visible result is the same. The switch just happens a moment later in the lifecycle, which is probably cleaner anyway.

Multi-window is another case. onPause can happen while the splash is still visible, and the switch then waits until the splash regains focus. That is a small cost for never starting screens from a paused activity. I accept it rather than inventing a separate visibility check.

A configuration change destroys the activity. onDestroy clears the stored target and the handler as it already clears the timers, and the new instance runs its own splash from scratch. That matches how onCreate schedules everything today, and I am not adding saved-state handling here.

Several comments need to follow the code. The header has to say that the timers keep running in the background but the splash is only left in the foreground. The doEnter comment currently says login happens right away, and now it happens right away or on the next onResume. The skip method's comment has to say it goes through the shared guard. The error callback's comment has to say it decides the entry at once, while the switch still waits for the foreground. The comment on the one-second runnable stays true because it still runs on the shared handler.

A Robolectric test should pin this down. It would build the activity, pause it, call OnStartupImageListError with no stored login, and assert that no next activity was started. It would then resume the activity and assert that LoginActivity was started and the splash is finishing. A second case would call onClickSkip while resumed and check that login starts immediately. The existing setup test, which only checks that imageView is bound, keeps passing because none of the binding changes.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows a startup image and then routes to the main screen or to login. The
- * isSkip flag lets doEnter run at most once, whichever comes first: the skip click, the fallback
- * timer, the timer started when the image is ready, or the image error callback. All timers share
- * one Handler. onDestroy sets isSkip and clears that Handler so no delayed entry fires after
- * teardown.
+ * isSkip flag lets the entry decision be made at most once, whichever comes first: the skip click,
+ * the fallback timer, the timer started when the image is ready, or the image error callback. All
+ * timers share one Handler and keep running while the screen is in the background, but the screen
+ * is only ever left while it is in the foreground: a screen switch that comes due in the
+ * background waits until onResume. onDestroy sets isSkip, drops any waiting switch and clears that
+ * Handler so no delayed entry fires after teardown.
  */
 package com.talrira.im.ui;
 
@@ -41,8 +43,16 @@
 
     private Unbinder unbinder;
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_MAIN = 1;
+    private static final int TARGET_LOGIN = 2;
+
     private boolean isSkip = false;
     private final Handler handler = new Handler();
+    // True between onResume and onPause. Screens are only started while this is set.
+    private boolean isForeground = false;
+    // The screen to open in onResume because its switch came due while in the background.
+    private int pendingTarget = TARGET_NONE;
 
     /**
      * The skipMonitorLocktime extra is always set to true for launches through this method.
@@ -75,36 +85,65 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!isSkip) {
-                    doEnter();
-                    isSkip = true;
-                }
+                requestEnter();
             }
         }, AppUtils.getAdvImgShowDuration()+5000);
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A switch that came due while in the background happens now, once.
+        if (pendingTarget != TARGET_NONE) {
+            int target = pendingTarget;
+            pendingTarget = TARGET_NONE;
+            openScreen(target);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Timers and the countdown keep running; only the screen switch waits for onResume.
+        isForeground = false;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isSkip = true; // a startup-image answer that comes later enters no more
+        isForeground = false;
+        pendingTarget = TARGET_NONE; // a destroyed splash opens nothing on a later resume
         handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
 
     /**
-     * isSkip is set before doEnter, so timers that fire later do nothing.
+     * Goes through requestEnter, which sets isSkip before doEnter, so timers that fire later do
+     * nothing.
      */
     public void onClickSkip(View view) {
+        requestEnter();
+    }
+
+    /**
+     * Makes the entry decision at most once for the skip click, both timers and the image error
+     * callback.
+     */
+    private void requestEnter() {
         if (isSkip) return;
         isSkip = true;
         doEnter();
     }
+
     /**
      * Auto-login defaults to on. With it on and a stored login, the app optionally connects
      * RongCloud and opens MainActivity one second later. Otherwise it goes to login right away
-     * with no transition animation.
+     * with no transition animation. In both cases the switch itself waits for onResume if the
+     * screen is in the background by then.
      */
     private void doEnter(){
         if (PreferenceHelper.getBoolean("login_auto_login", true)
@@ -123,12 +162,29 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MainActivity.start(LoadingActivity.this, 1);
-                    finish();
+                    openScreen(TARGET_MAIN);
                 }
             }, 1000);
 
         } else {
+            openScreen(TARGET_LOGIN);
+        }
+    }
+
+    /**
+     * Leaves the splash for the given screen. Outside the foreground the switch is kept and made
+     * in onResume, so no screen is started from the background and the splash is not finished
+     * while the user is away.
+     */
+    private void openScreen(int target) {
+        if (!isForeground) {
+            pendingTarget = target;
+            return;
+        }
+        if (target == TARGET_MAIN) {
+            MainActivity.start(LoadingActivity.this, 1);
+            finish();
+        } else if (target == TARGET_LOGIN) {
             LoginActivity.start(this);
             finish();
             overridePendingTransition(0, 0);
@@ -155,10 +211,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!isSkip) {
-                    doEnter();
-                    isSkip = true;
-                }
+                requestEnter();
             }
         }, AppUtils.getAdvImgShowDuration());
     }
@@ -167,11 +220,9 @@
     public void OnStartupImageListError() {
         LogUtils.e("DDD OnStartupImageListError:");
         LogUtils.e("从服务器读取启动图失败");
-        // A failed image load enters at once unless a skip or timer already did.
-        if (!isSkip) {
-            doEnter();
-            isSkip = true;
-        }
+        // A failed image load decides the entry at once unless a skip or timer already did. The
+        // switch itself still waits until the screen is in the foreground.
+        requestEnter();
 
     }
 }
